Editing a preset's name and description stops working properly if the screen is recreated while the edit dialog is open, for example by a rotation. The dialog comes back, but confirming it changes nothing on the details screen. The confirmed values can then take effect later, when the user next taps edit, which is confusing and looks like lost input.

Confirming a restored edit dialog should deliver the new name and description to the details screen straight away, just as it does when nothing was recreated. Tapping edit and the other preset actions should otherwise behave as they do today.

The edit action has two halves: showing the dialog, and listening for what the user enters in it. Today both halves happen inside `onClick`, in the branch for index 2. That branch builds the dialog, calls `setFragmentResultListener` on `fragment.childFragmentManager` with the key `"MapPresetDetailsFragment"`, and then calls `d.show`. The listener therefore exists only if this particular fragment instance has received a tap on edit.

The two halves have different lifetimes. A dialog shown through `childFragmentManager` is a fragment, so it is part of the saved state and comes back when the activity is recreated. A result listener is an object held in memory by one fragment manager and tied to one lifecycle owner, so it is not restored. After a rotation the new `fragment` has the dialog on top of it and no listener under the key. The platform documents this API on the assumption that the listener is registered during setup, not in response to a tap.

Take a preset named "Alps". The user taps edit, rotates the device, types "Alps 2024" and confirms. With the present lines, the recreated fragment has no listener for the key, so the fragment manager keeps the result as pending. Nothing changes on the screen. If the user taps edit again, `p.first.name` is read first and still gives "Alps". The registration that follows finds a started lifecycle and a pending result, so it delivers "Alps 2024" at that moment. The second dialog then opens with the old name, while the late result is being handled behind it.

The registration therefore has to happen whenever a fragment instance gets its listeners, and not only on a tap. `PresetDetailsClickListener` is constructed with the fragment and the index, and `FileUtil.kt` builds one with index 2. A recreated screen has new views, which need new click listeners, so this construction probably runs again for each recreated fragment. An `init` block that registers when `index` is `EDIT_PRESET_INDEX` therefore reaches the restored case without any change to the callers. In the "Alps" example, the listener is then in place before the user confirms, and "Alps 2024" arrives at once.

The more conventional place would be the fragment's own `onCreate`. I decide against it because the key, the `MultiCallback(fragment, 11)` callback and the dialog creation all live here, and splitting them over two classes would make it easy for the keys to drift apart. Dismissing the dialog on recreation would also avoid the orphaned result, but it would throw away what the user has typed.

Construction must stay safe for any caller that builds the listener early. `childFragmentManager` throws an `IllegalStateException` when the fragment has not been attached, and today the constructor touches nothing on the fragment. So the `init` block checks `fragment.isAdded` first and skips the registration otherwise. For that case the tap keeps its own registration, which means that an object built too early behaves exactly as it does now.

Registering both at construction and on a tap does not deliver a result twice. A fragment manager holds one listener per key, and a second call with the same key replaces the first and detaches its lifecycle observer. The same rule covers a view that is rebuilt while the fragment instance lives on, since each new click listener simply takes over. The lifecycle owner stays `fragment`, so results still wait until it is started. A result that is already pending when the screen comes back is delivered at that point and no longer waits for a tap.

The key now matters in two separate places, the dialog's arguments and the registration, so I want one definition for it. `EDIT_RESULT_KEY` keeps the value `"MapPresetDetailsFragment"`. That is important because a dialog restored from saved state probably still carries that string in its arguments, and a different value would break the very case I am fixing. The index also gets a name, because both the `init` block and the `when` branch have to agree on it. Its value remains 2, so callers get the same action. The comment at the top has to mention that building the listener for index 2 now registers for the result, since a constructor with such an effect would otherwise surprise a reader.

Two things outside this class still have to be checked. `MultiCallback` with 11 probably applies the values to the preset selected in the view model. That works after a rotation, because the view model survives it, but after process death the selection may be gone and the callback has to cope with that. The construction also has to run on the main thread, because lifecycle observers are added there. That is probably already so, as these objects are click listeners for views.

A test should launch the fragment, open the edit dialog, recreate the activity, confirm with a new name, and assert that the details screen handles it without another tap on edit. A second test should confirm without recreation and check that the callback runs exactly once, which pins down the replacement behaviour. A third should construct the listener with index 2 on an unattached fragment and expect no exception. Constructing one with index 3 should leave the fragment manager without a listener for the key.

@@ -4,6 +4,10 @@
  * Index 2 opens a dialog to edit the preset's name and description, and any other index reloads
  * the loaded preset. The first three act only when the view model's selected preset is set, and
  * the last only when its loaded preset is set.
+ *
+ * Building the listener for index 2 also registers the fragment for the edit dialog's result. The
+ * dialog is restored when the screen is recreated, but a result listener is not, so waiting for
+ * the next tap would leave a restored dialog with nobody to report to.
  */
 package app.mapmenu
 
@@ -19,10 +23,36 @@
 import com.dalsatix.android.gaiagps.pro.R
 import kotlinx.coroutines.launch
 
+// Index of the action that opens the dialog to edit the preset's name and description.
+private const val EDIT_PRESET_INDEX = 2
+
+// Key under which the edit dialog reports its result. A restored dialog still uses the key it was
+// created with, so the value has to stay the same.
+private const val EDIT_RESULT_KEY = "MapPresetDetailsFragment"
+
 internal class PresetDetailsClickListener(
     private val fragment: MapPresetDetailsFragment,
     private val index: Int
 ) : View.OnClickListener {
+
+    init {
+        // The child fragment manager is only available once the fragment is attached. A listener
+        // built earlier than that registers on the first tap instead.
+        if (index == EDIT_PRESET_INDEX && fragment.isAdded) {
+            registerEditResultListener()
+        }
+    }
+
+    // Registers for the edit dialog's result, with the fragment as lifecycle owner. Results are
+    // then delivered only while the fragment is started. The fragment manager keeps one listener
+    // per key, so calling this again replaces the earlier one.
+    private fun registerEditResultListener() {
+        fragment.childFragmentManager.setFragmentResultListener(
+            EDIT_RESULT_KEY,
+            fragment,
+            MultiCallback(fragment, 11)
+        )
+    }
 
     override fun onClick(_v: View?) {
         when (index) {
@@ -48,7 +78,7 @@
                     builder.show()
                 }
             }
-            2 -> {
+            EDIT_PRESET_INDEX -> {
                 val p = fragment.presetViewModel.selectedPreset.value
                 if (p != null) {
                     // A null description is passed to the dialog as an empty string.
@@ -58,16 +88,11 @@
                         p.first.name,
                         p.first.description ?: "",
                         fragment.getString(R.string.map_packs_enter_title),
-                        "MapPresetDetailsFragment"
+                        EDIT_RESULT_KEY
                     )
-                    // The listener is registered under the same key the dialog gets, with the
-                    // fragment as lifecycle owner. Results are then delivered only while the
-                    // fragment is started.
-                    fragment.childFragmentManager.setFragmentResultListener(
-                        "MapPresetDetailsFragment",
-                        fragment,
-                        MultiCallback(fragment, 11)
-                    )
+                    // Usually registered at construction already. This covers a listener that was
+                    // built before the fragment was attached.
+                    registerEditResultListener()
                     d.show(fragment.childFragmentManager, ImageLoaderDialog::class.java.simpleName)
                 }
             }
